Groups can only widen their membership today: item ids, tags, patterns and name fragments are all OR-ed together, and there is no way to say "all wool except white wool" or "every log except the ones in this tag". Users who want one odd member left out have to list every other member by hand. An items or tags entry written with a leading "!" should keep matching stacks out of the group, even when another entry would match them. Such an entry is silently ignored now. Excluded stacks should stay free for later groups.

Right now resolveGroups asks buildMatchers for a list of predicates and admits a stack when any one of them accepts it. Item ids become reference checks against the registry item, tags become either a VirtualItemTags matcher or a registry tag check, patterns must match the whole registry id, and names are lowercase substring checks. Nothing can subtract from that union. The only way to shrink a group is to stop using the broad entry and list every member you want, which defeats the point of tags and patterns.

I want exclusion entries in the existing items and tags lists, marked with a leading "!". An exclusion works as a veto: a stack joins the group only if some matcher accepts it and no exclusion does. Because the veto is applied before the stack is put into uniqueMembers, an excluded stack is never added to claimedStacks. It stays available to later groups, which is exactly what someone carving white wool out of a wool group would expect.

The "!" prefix is safe for items and tags. An entry like "!minecraft:white_wool" currently goes through parseLocation. That calls ResourceLocation.m_135820_, which gives null for a string containing "!", and ofNullable turns that into empty, so buildMatchers silently drops the entry. For tags, parseTagLocation only strips a leading "#", so "!#minecraft:logs" also fails to parse and is dropped. No entry that means anything today can start with "!". The config format is only extended, and no existing group changes meaning.

I keep patterns and names out of this on purpose. A regex may legitimately begin with "!", and a name fragment such as "!foo" is a valid substring check today. Giving the prefix a new meaning there would change how existing configs resolve.

I also decided against a separate "exclude" field. That field would have to live on GroupDefinition, and its normalization and loading code are outside this change. The prefix keeps everything inside the controller and inside the lists users already edit.

The implementation has four parts. A constant holds the prefix, and an isExclusion check tolerates null entries, because parseLocation already tolerates nulls. buildMatchers skips exclusion entries explicitly in the items and tags loops instead of relying on the parse failure, so the two builders plainly split the entries between them.

A new buildExclusions method walks the items and tags lists again, strips the prefix, and builds the same kind of predicate the positive path would build. Item ids go through ForgeRegistries.ITEMS::getHolder to an Item reference check. Tags go through parseTagLocation, so both "!#minecraft:logs" and "!minecraft:logs" work.

Tag predicates have one subtlety: virtual tags take precedence over a registry tag of the same name. I move that branch into a small tagMatcher helper so the positive path and the exclusion path share it and cannot drift apart.

In resolveGroups, exclusions are built only after the matchers.isEmpty check. A group made only of exclusion entries therefore has no matchers and is skipped, just as it is today when those entries fail to parse. The membership test gains an "and noneMatch" on the exclusions. When a group has no exclusions, noneMatch on an empty list is true, so the test gives the same result as before.

Here is a concrete case. Take a group whose tags list is "#minecraft:wool" and whose items list is "!minecraft:white_wool". Under the present lines the items entry is dropped during parsing, the tag matcher admits every wool stack, and white wool is claimed by this group. If white wool comes first in baseline order and no icon is set, chooseRepresentative returns it, so it also becomes the representative. Under the new lines white wool fails the noneMatch veto, is not claimed, and the representative falls to the next member in baseline order. A later group can then take white wool.

A second case is a group with items "minecraft:oak_log" and "!minecraft:oak_log". Today it holds at most one kind of stack per key, because the exclusion entry is ignored. With the veto nothing survives, uniqueMembers has fewer than two entries, and the existing "fewer than two stacks" rule drops the group.

Other edge cases. A bare "!" strips to an empty string, parseLocation returns empty, and the entry is skipped. An unregistered item after the prefix is skipped silently, which matches how buildMatchers treats bad positive entries. An exclusion tag that names no real tag builds a tag predicate that never matches, as a positive one would. detectDisplayTag also loops over definition.tags and passes each entry to parseTagLocation. An entry starting with "!" still parses to empty there, so an exclusion can never become the display tag. That is right, because no member carries it.

One thing still has to be checked: definition.normalize(false) runs before buildMatchers and probably trims or otherwise tidies entries, and it must leave a leading "!" in place. A test should pin down four things. First, a tag-plus-exclusion group leaves the excluded stack out of findGroup. Second, the excluded stack can be claimed by a later group in config order. Third, a group that exclusions shrink below two members disappears, so findRepresentative returns empty for what would have been its representative. Fourth, a virtual tag works as an exclusion through the shared helper.

@@ -52,6 +52,12 @@
     INSTANCE;
 
     /**
+     * Marks an items or tags entry as an exclusion. "!" is not valid in a resource location, so
+     * no entry that parses as a plain id or tag can start with it.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
      * Both stay null until attach, and most public methods test them first.
      */
     private volatile IJeiRuntime runtime;
@@ -561,6 +567,9 @@
             if (matchers.isEmpty()) {
                 continue;
             }
+            // Exclusions veto a match from any matcher; a group with only exclusions was skipped
+            // above.
+            List<Predicate<ItemStack>> exclusions = buildExclusions(definition);
 
             Map<String, ItemStack> uniqueMembers = new LinkedHashMap<>();
             for (ItemStack stack : allStacks) {
@@ -571,8 +580,10 @@
                 if (claimedStacks.contains(memberKey)) {
                     continue;
                 }
-                // Matchers combine with OR: any one of them suffices for membership.
-                if (matchers.stream().anyMatch(predicate -> predicate.test(stack))) {
+                // Matchers combine with OR: any one of them suffices for membership unless an
+                // exclusion also matches, in which case the stack stays unclaimed for later groups.
+                if (matchers.stream().anyMatch(predicate -> predicate.test(stack))
+                        && exclusions.stream().noneMatch(predicate -> predicate.test(stack))) {
                     uniqueMembers.putIfAbsent(memberKey, stack.m_41777_());
                 }
             }
@@ -622,12 +633,16 @@
 
     /**
      * Builds predicates from item ids, tags, regex patterns and name fragments; unparseable or
-     * unregistered entries are skipped silently, and only bad regexes are logged.
+     * unregistered entries are skipped silently, and only bad regexes are logged. Items and tags
+     * entries starting with EXCLUDE_PREFIX are left to buildExclusions.
      */
     private List<Predicate<ItemStack>> buildMatchers(GroupDefinition definition) {
         List<Predicate<ItemStack>> matchers = new ArrayList<>();
 
         for (String itemId : definition.items) {
+            if (isExclusion(itemId)) {
+                continue;
+            }
             parseLocation(itemId)
                     .flatMap(ForgeRegistries.ITEMS::getHolder)
                     .ifPresent(holder -> {
@@ -637,17 +652,10 @@
         }
 
         for (String tagId : definition.tags) {
-            parseTagLocation(tagId).ifPresent(location -> {
-                // Virtual tags from VirtualItemTags take precedence over a registry tag of the
-                // same name.
-                Optional<Predicate<ItemStack>> virtualMatcher = VirtualItemTags.matcher(location);
-                if (virtualMatcher.isPresent()) {
-                    matchers.add(virtualMatcher.get());
-                } else {
-                    TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, location);
-                    matchers.add(stack -> stack.m_204117_(tag));
-                }
-            });
+            if (isExclusion(tagId)) {
+                continue;
+            }
+            parseTagLocation(tagId).ifPresent(location -> matchers.add(tagMatcher(location)));
         }
 
         for (String regex : definition.patterns) {
@@ -678,6 +686,52 @@
     }
 
     /**
+     * Builds vetoes from items and tags entries that start with EXCLUDE_PREFIX, such as
+     * "!minecraft:white_wool" or "!#minecraft:logs"; a stack matching any of them is kept out of
+     * the group. Entries that fail to parse or resolve once the prefix is removed are skipped
+     * silently, as in buildMatchers.
+     */
+    private List<Predicate<ItemStack>> buildExclusions(GroupDefinition definition) {
+        List<Predicate<ItemStack>> exclusions = new ArrayList<>();
+
+        for (String itemId : definition.items) {
+            if (!isExclusion(itemId)) {
+                continue;
+            }
+            parseLocation(itemId.substring(EXCLUDE_PREFIX.length()))
+                    .flatMap(ForgeRegistries.ITEMS::getHolder)
+                    .ifPresent(holder -> {
+                        Item item = holder.m_203334_();
+                        exclusions.add(stack -> stack.m_41720_() == item);
+                    });
+        }
+
+        for (String tagId : definition.tags) {
+            if (!isExclusion(tagId)) {
+                continue;
+            }
+            parseTagLocation(tagId.substring(EXCLUDE_PREFIX.length()))
+                    .ifPresent(location -> exclusions.add(tagMatcher(location)));
+        }
+
+        return exclusions;
+    }
+
+    private static boolean isExclusion(String value) {
+        return value != null && value.startsWith(EXCLUDE_PREFIX);
+    }
+
+    private static Predicate<ItemStack> tagMatcher(ResourceLocation location) {
+        // Virtual tags from VirtualItemTags take precedence over a registry tag of the same name.
+        Optional<Predicate<ItemStack>> virtualMatcher = VirtualItemTags.matcher(location);
+        if (virtualMatcher.isPresent()) {
+            return virtualMatcher.get();
+        }
+        TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, location);
+        return stack -> stack.m_204117_(tag);
+    }
+
+    /**
      * Returns the first tag that every member carries: the explicit display_tag, then configured
      * tags in order, then tags common to all members; returns "" when there is none.
      */
